When the QR code shown for WeChat scan login expires, the screen closes at once and the caller gets a login failure. A user who simply took too long to scan has to start the whole login again. An expired code should instead stay on screen with a hint, and tapping it should fetch a fresh code. All other outcomes should stay as they are.

Today `onCreate` builds the layout and shows the progress dialog. It then fires one `getWXQRCode` request with an anonymous `IRequestCallback`. `onSuccess` hands the signed parameters to `IDiffDevOAuth.auth`. Every non-OK result in `onAuthFinish` is reported as `ERR_LoginWechat`, the static callback is cleared, and the activity finishes. `OAuthErrCode.WechatAuth_Err_Timeout` goes down that same path. Take a user who opens the screen and scans too late: the listener gets `ERR_LoginWechat` with "微信扫码登录失败，WechatAuth_Err_Timeout" and the activity closes. Expiry is a normal, recoverable state, but the code treats it as a hard failure.

The root cause is that the request exists only as an inline expression in `onCreate`, so nothing can run it again. I keep the callback object in a `wxQRCodeCallback` field and move the dialog show plus the request into a small `requestQRCode()` method. `onCreate` then calls that method once. I considered `recreate()` on expiry, but it goes through `onDestroy`, which calls `stopAuth` and nulls `iWechatCallback`. The caller would lose its listener. Reusing the old `WXQRCodeAuth` data for a second `auth` call is also wrong, because the signature is bound to a server timestamp and nonce. A fresh request from the backend is the honest way to get a new code.

In `onAuthFinish`, a timeout now hides the dialog, sets the text to "二维码已过期，请点击二维码刷新", and installs a click listener on the image that calls `requestQRCode()`. It then returns without reporting, without clearing the callback and without finishing. `requestQRCode()` clears the click listener before showing the dialog, so repeated taps during a refresh do not stack requests. When the new image arrives, `onAuthGotQrcode` calls `initText`, which puts back the scan instruction over the expiry hint. If the refresh request fails, the existing `onFailed` path still reports code 1 or 5 and finishes, which fits a login that cannot continue. Pressing back on an expired code still reports `ERR_Cancel` through `onBackPressed`. I need an `android.view.View` import for the click listener. The comments about when the dialog is shown and which codes count as errors must be updated to match.

As an example, a `WechatAuth_Err_NetworkErr` result still gives `ERR_LoginWechat` with "微信扫码登录失败，WechatAuth_Err_NetworkErr" and the screen finishes, exactly as now. A `WechatAuth_Err_Timeout` result now gives no callback at all. The activity stays open with the hint text, and one tap shows the dialog and asks the backend again. `WechatAuth_Err_OK` still sends `SUCCESS` with the auth code.

A test should pin down three things. A timeout leaves the activity running with `iWechatCallback` still set. A tap after the timeout issues exactly one new `getWXQRCode` call. A success after a refresh still delivers `SUCCESS` and finishes.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -85,10 +86,10 @@
         textView.setTextColor(0xFF808080);
         linearLayout.addView(textView);
         progressDialog = new ProgressDialog(this);
-        // The dialog stays up until the QR image arrives, the request fails or auth finishes.
-        progressDialog.show();
+        // requestQRCode shows the dialog; it stays up until the QR image arrives, the request
+        // fails or auth finishes.
         // 开始请求
-        RequestFactory.getRequestProxy().getWXQRCodeAuthRequest().getWXQRCode(new IRequestCallback<WXQRCodeAuth>() {
+        wxQRCodeCallback = new IRequestCallback<WXQRCodeAuth>() {
 
             @Override
             public void onSuccess(WXQRCodeAuth data) {
@@ -115,9 +116,23 @@
                 // Closing here leads to onDestroy, which stops auth and clears the callback.
                 finish();
             }
-        });
-
-
+        };
+        requestQRCode();
+    }
+
+    /**
+     * Kept as a field so an expired QR code can be refreshed with the same handling.
+     */
+    private IRequestCallback<WXQRCodeAuth> wxQRCodeCallback;
+
+    /**
+     * 请求二维码授权参数，首次进入和二维码过期后点击刷新时都会调用
+     */
+    private void requestQRCode() {
+        // Taps are ignored until the next expiry, so a refresh cannot be started twice.
+        imageView.setOnClickListener(null);
+        progressDialog.show();
+        RequestFactory.getRequestProxy().getWXQRCodeAuthRequest().getWXQRCode(wxQRCodeCallback);
     }
 
     /**
@@ -172,8 +187,20 @@
     @Override
     public void onAuthFinish(OAuthErrCode errCode, String authCode) {
         progressDialog.hide();
+        if (errCode == OAuthErrCode.WechatAuth_Err_Timeout) {
+            // 二维码过期，不结束登录，提示用户点击二维码刷新
+            textView.setText("二维码已过期，请点击二维码刷新");
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestQRCode();
+                }
+            });
+            return;
+        }
         // Only WechatAuth_Err_OK counts as success; authCode is then sent in the message slot. Any
-        // other code is sent as ERR_LoginWechat, with the code's name added to the text.
+        // other code except a timeout is sent as ERR_LoginWechat, with the code's name added to
+        // the text.
         if (errCode == OAuthErrCode.WechatAuth_Err_OK) {
             //onLoginDone
             logger.logD("扫码登录成功");
